When something goes wrong on the path to the vehicle info screen, this test fails in ways that say nothing about the cause. If the action sheet never appears, the test builds the info screen from a missing intent and fails with an unrelated crash. A missing field in the server record becomes a bare cast or parse error. A rename the server rejects looks like a timeout. The request-log and tile comparisons fail with no context. Each failure should instead name the step or field that broke, and a rejected save should be reported as a rejection. No existing check may be weakened.

The test walks from login through the device list, the vehicle action sheet and the info screen, then compares the tiles with a list built from the server's data. Almost every step trusts the one before it. When one of them misbehaves, the failure shows up later and somewhere else, with a message that points at the wrong place. I want each step to check its own precondition and say in plain words what it expected.

The worst case is the action sheet. The loop over `getSupportFragmentManager().getFragments()` clicks `ll_vehicle_info` only if it finds a `VehicleBottomSheetFragment`. If tapping the third row opened no sheet, nothing is clicked and the loop finishes quietly. `shadowOf(main).getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity(VehicleInfoActivity.class, ...)`. Whatever breaks inside the activity's setup has nothing to do with the sheet. I keep the loop as it is, so every matching fragment is still clicked, but I record that one was found. I assert that flag with a message about the third device row. I also check that the sheet really has a Vehicle info entry before clicking it. The started intent goes into a local, and I assert it is non-null with its own message before the activity is built. That needs `android.content.Intent` imported. The toolbar title assertion gets a message as well, because that title is what confirms the third row is the reefer.

Reading the tiles has the same problem on a smaller scale. `tile.findViewById(R.id.nameEditText)` is cast and dereferenced in one expression. A tile layout without that id would give a NullPointerException with no tile index. I pull the name and status views into locals and assert each is present, naming the tile's position. The "name=status" string built from them stays exactly the same.

In `expectedTiles` everything rests on the shape of the server data. `server.fleet().settings(REEFER)` and `server.object(REEFER)` are used without checks. `(String) object.get("eh")`, the `sr` list, the `custom_fields` map and `object_expire_dt` are all cast blindly. If the fixture changes, the test fails with a ClassCastException, a NullPointerException or a NumberFormatException, and none of them says which field is wrong. I assert up front that both maps exist. I assert that `eh` and `object_expire_dt` are strings, that `sr` is a list and that `custom_fields` is a map, and each message prints the value actually found. Take `eh` as an example. Today a missing `eh` fails inside `Long.parseLong(null)` with a bare NumberFormatException. With the checks it fails with "object record eh should be engine seconds as a string but was null". For a present value such as "3725" both versions go on to build "01 h 02 m 05 s" exactly as before.

I considered wrapping these parts in try/catch and rethrowing with context. Plain assertions up front read better in a test, keep the happy path unchanged, and match the assertion style the file already uses. The checks only add failure messages and do not change the expected list, so the comparison stays as strict as it is.

The two test methods compare the whole tile list with a bare `assertEquals`. JUnit does print both lists, but nothing says which server produced them. I add messages that name server one or server two. The request-log check is weaker today. `assertTrue(server.fleet().requests.contains(...))` fails as a plain AssertionError with no text. The new message states the expected call and appends the recorded log, which is probably a list of strings and so prints readably. The expected entry itself stays exactly as written.

The rename part has a real gap in its error handling. `settingsChangedFailed` is empty, and the test waits only on `saved[0]`. If the server rejects the change, the task reports the failure, the test ignores it, and `waitFor` runs until it gives up. That most likely surfaces as a generic timeout from the base class, which reads like a hang rather than a rejected save. I add a second flag that the failure callback sets. The test then waits on either flag and asserts with a clear message that the task did not report failure. The success path is unchanged: `saved[0]` still ends the wait, and the name and plate-number assertions still run, now with messages of their own.

One more precondition sits in that part. The task is given `new FnSettingsModel(...getData(REEFER))`. If opening vehicle info on server two did not store a model under the reefer's IMEI in the fn_settings prefs, the model is probably built from null. The failure would then appear somewhere inside the task or its callbacks. I assert that `getData(REEFER)` is non-null first, with a message saying what was expected to be stored. Reading the prefs twice should be harmless, since a getter there is probably side-effect free.

Some edge cases need care. The sheet loop must still click every matching fragment, so that a second sheet behaves as it does now. The wait condition `saved[0] || failed[0]` must stop as soon as either callback fires. If both were ever to fire, the failure assertion still reports it. The comment above the task call currently says only the success callback sets the flag the test waits on. That is no longer true, so I rewrite it. The new static imports `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` the file already uses.

There are no new test cases. The existing two tests still check exactly what they check today. What changes is that each failure now points at its cause: a missing sheet, a missing intent, a malformed server field, an absent stored model, an unlogged request or a rejected save.

@@ -10,9 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,17 +70,32 @@
         list.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Without the action sheet nothing is tapped and the info screen would be built from a
+        // missing intent, so its absence is reported here instead.
+        boolean sheetFound = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof VehicleBottomSheetFragment) f.requireView().findViewById(R.id.ll_vehicle_info).performClick();
-        VehicleInfoActivity info = Robolectric.buildActivity(VehicleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("UP16 REEFER NOIDA", ((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString());
+            if (f instanceof VehicleBottomSheetFragment) {
+                sheetFound = true;
+                View entry = f.requireView().findViewById(R.id.ll_vehicle_info);
+                assertNotNull("the vehicle action sheet has no Vehicle info entry", entry);
+                entry.performClick();
+            }
+        assertTrue("tapping the third device row opened no vehicle action sheet", sheetFound);
+        Intent infoIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Vehicle info started no activity", infoIntent);
+        VehicleInfoActivity info = Robolectric.buildActivity(VehicleInfoActivity.class, infoIntent).setup().get();
+        assertEquals("toolbar title of the vehicle info screen opened from the third row",
+                "UP16 REEFER NOIDA", ((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView tiles = info.findViewById(R.id.vehicleInfo_RecyclerView);
         List<String> shown = new ArrayList<>();
         // Only tiles that were laid out exist as children, so any tile below the screen's height
         // would be missing from the list.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            shown.add(((TextView) tile.findViewById(R.id.nameEditText)).getText() + "=" + ((TextView) tile.findViewById(R.id.statusTextView)).getText());
+            TextView name = tile.findViewById(R.id.nameEditText), status = tile.findViewById(R.id.statusTextView);
+            assertNotNull("vehicle info tile " + i + " has no name view", name);
+            assertNotNull("vehicle info tile " + i + " has no status view", status);
+            shown.add(name.getText() + "=" + status.getText());
         }
         return shown;
     }
@@ -87,6 +105,15 @@
         // settings holds the fleet's stored settings for the IMEI and object holds its live
         // record. Both supply the expected values.
         Map<String, Object> settings = server.fleet().settings(REEFER), object = server.object(REEFER);
+        assertNotNull("the server has no stored settings for " + REEFER, settings);
+        assertNotNull("the server has no object record for " + REEFER, object);
+        assertTrue("object record eh should be engine seconds as a string but was " + object.get("eh"),
+                object.get("eh") instanceof String);
+        assertTrue("object record sr should be a list but was " + object.get("sr"), object.get("sr") instanceof List);
+        assertTrue("settings object_expire_dt should be a yyyy-MM-dd string but was " + settings.get("object_expire_dt"),
+                settings.get("object_expire_dt") instanceof String);
+        assertTrue("settings custom_fields should be a map but was " + settings.get("custom_fields"),
+                settings.get("custom_fields") instanceof Map);
         // eh holds engine seconds as a string. For example, 3725 gives 3725/3600 = 1, 3725%3600/60
         // = 2 and 3725%60 = 5, shown as "01 h 02 m 05 s".
         long eh = Long.parseLong((String) object.get("eh"));
@@ -109,19 +136,23 @@
 
     @Test
     public void vehicleInfoShowsTheVehiclesTiles() throws Exception {
-        assertEquals(expectedTiles(), openVehicleInfo(R.id.server1RadioButton));
+        assertEquals("vehicle info tiles on server one", expectedTiles(), openVehicleInfo(R.id.server1RadioButton));
     }
 
     @Test
     public void serverTwoShowsAndResavesThePlateNumber() throws Exception {
-        assertEquals(expectedTiles(), openVehicleInfo(R.id.server2RadioButton));
+        assertEquals("vehicle info tiles on server two", expectedTiles(), openVehicleInfo(R.id.server2RadioButton));
         // On server two the object settings are loaded through the settings endpoint, and the
         // server's request log must record that call.
-        assertTrue(server.fleet().requests.contains("server-b.example POST /func/fn_settings.objects.php load_object_data"));
+        assertTrue("server two never loaded the object settings; request log was " + server.fleet().requests,
+                server.fleet().requests.contains("server-b.example POST /func/fn_settings.objects.php load_object_data"));
 
-        boolean[] saved = {false};
+        boolean[] saved = {false}, failed = {false};
+        assertNotNull("opening vehicle info stored no settings model for " + REEFER + " in the fn_settings prefs",
+                new MainPrefs(Application.getApp(), "fn_settings").getData(REEFER));
         // The task saves a new name using the settings model stored in the fn_settings prefs for
-        // the reefer. The success callback sets the flag that the test waits on.
+        // the reefer. The success callback sets saved and the failure callback sets failed; the
+        // test waits on either, so a rejected save is reported as such rather than as a timeout.
         new ChangeSettingsObjectsTask(new FnSettingsModel(new MainPrefs(Application.getApp(), "fn_settings").getData(REEFER)),
                 REEFER, "Reefer 2", "name", new OnSettingsObjectsChanged() {
             @Override
@@ -131,12 +162,15 @@
 
             @Override
             public void settingsChangedFailed() {
+                failed[0] = true;
             }
         }).execute();
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved[0] || failed[0]);
+        assertFalse("renaming " + REEFER + " through ChangeSettingsObjectsTask reported failure", failed[0]);
         // The rename must reach the server without losing the plate number that the stored model
         // carried.
-        assertEquals("Reefer 2", server.fleet().settings(REEFER).get("name"));
-        assertEquals("UP 16 BT 3033", server.fleet().settings(REEFER).get("plate_number"));
+        assertEquals("name stored on the server after the rename", "Reefer 2", server.fleet().settings(REEFER).get("name"));
+        assertEquals("plate number stored on the server after the rename",
+                "UP 16 BT 3033", server.fleet().settings(REEFER).get("plate_number"));
     }
 }
